Tapping a booking row in the member bookings list does nothing. Each row already receives taps, but they are thrown away, so the screen cannot open or act on a booking. Screens should be able to react when a booking row is tapped, get the booking and its position, and keep everything working as today if they don't. Taps on a row that is swiped open should not count as a selection.

Each row's ViewHolder registers itself on itemView as the click listener. Its onClick reads getLayoutPosition() into a local and does nothing with it. The only action a row exposes is the shared delete listener on deleteButton, which finds its booking through the integer tag set in onBindViewHolder. So the adapter has the plumbing for row taps but no way to pass one on, and the activity that builds the adapter cannot learn which booking the user chose.

I want a small callback interface on the adapter that passes the CourtMemberBookingsResponse and its position, plus a setter to register it. A setter keeps the three-argument constructor unchanged, so the activity's `new CourtMemberBookingsAdapter(this, bookings, deleteOnClickListener)` still compiles and still works. Screens that never register a listener get exactly today's behaviour. I considered copying the delete button's pattern, a plain View.OnClickListener plus a position tag on itemView. I'm not doing that because it makes every caller read the tag and index into its own list. The ViewHolder can reach mData, so it can pass the booking object directly. I also considered adding a fourth constructor argument, but that adds an overload for something optional.

In onClick I switch from getLayoutPosition() to getAdapterPosition(). The position is now used to index mData, and the adapter position is the one that matches the data set while layout updates are still pending. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the holder is being removed after a delete. That case must be ignored or mData.get would throw. A null listener is skipped too. Because the row is a SwipeLayout, a tap while the row is swiped open, or half open, is most likely the user trying to close it or reach the delete button, not choosing the booking. So I report a click only when swipeLayout.getOpenStatus() is SwipeLayout.Status.Close.

Take an example: three bookings, and the user taps the closed row at position 2. Today onClick computes 2 and discards it. With the change, if a listener is set it receives mData.get(2) and 2. If the same row is swiped open to show its delete button, the tap is ignored and nothing is called. With no listener set, every tap is ignored as it is today. The delete button keeps its own listener and tag, and the delete flow does not change.

Nothing else in the adapter has to change. The constructor comment about the row's own click listener stays true. A test should pin four things: a tap on a closed row delivers the matching booking and position; no call is made when no listener is set; no call is made when the position is NO_POSITION; and an open swipe row suppresses the callback.

@@ -39,12 +39,27 @@
     private View.OnClickListener deleteOnClickListener;
     private Context mContext;
     private SettingObject settingObject;
+    private OnBookingClickListener bookingClickListener;
+
+    /**
+     * Receives taps on a whole booking row (not on its delete button).
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(CourtMemberBookingsResponse booking, int position);
+    }
 
     public CourtMemberBookingsAdapter(Context context, ArrayList<CourtMemberBookingsResponse> data, View.OnClickListener deleteOnClickListener) {
         mContext = context;
         mData = data;
         this.deleteOnClickListener = deleteOnClickListener;
         settingObject = Utils.getSettings(mContext);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to ignore row taps again.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        bookingClickListener = listener;
     }
 
     @Override
@@ -116,7 +131,16 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (bookingClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on a row that is swiped open is meant for closing it or for the delete
+            // button, not for choosing the booking.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                return;
+            }
+            bookingClickListener.onBookingClick(mData.get(position), position);
         }
     }
 
